The bind-phone screen makes it too easy to fire the same request twice. Tapping "get code" again before the first request answers sends another SMS. Tapping the bind button twice sends two bind requests. Rotating the screen during the resend wait brings the code button straight back, so the user can request a new code at once.

Each button should ignore taps while its own request is still waiting for an answer. The resend wait should keep running, with the time left, when the screen is recreated. Nothing else about the flow should change.

Today `sendVerifyCode` checks that the number is filled in and valid, then goes straight to `LoginBiz.getTelCode`. The countdown that hides `regainCodeBtn` starts only inside `handleTelCodeResult`, after a success code arrives. Between the tap and the answer, the button is still visible and still clickable. Every extra tap in that window passes the same checks and sends another request, which probably means another SMS for the same number. `submitPhone` has the same gap. After its two emptiness checks it calls `bindPhone`, and nothing stops a second tap before the first answer comes back.

The second weakness is recreation. The only record of the resend wait is the `countDownTimer` field and the visibility it set on two views. On a configuration change the activity is destroyed, and `onDestroy` cancels the timer. The new instance then runs `onCreate`, which calls `bindViews`. Nothing there knows a countdown was running, so the code button is back in whatever state the layout gives it, probably visible. The phone field keeps its text, because an EditText with an id saves it. The user sees the number they just used and a button that sends another code right away.

Both problems have the same root: the screen has no notion of "a request is in flight" and no saved notion of "the wait ends at time T". I want one small piece of state per request and one saved deadline.

For the in-flight part, I add two booleans, `codeRequestPending` and `bindRequestPending`. Each is set through a setter that also disables the matching button, so the user sees that the tap was taken. `sendVerifyCode` and `submitPhone` each return early when their flag is set. The flag goes up right before the `LoginBiz` call, after validation, so an invalid number never locks the button. It comes down in both `onError` and the result handler, whatever the server code is. For a bind, that also covers the re-login answer, so the user can try again after logging in. A success answer finishes the screen anyway.

I rely on the flag rather than only on `setEnabled(false)`. A disabled view should not get a touch click, but the flag also makes the guard explicit for a programmatic `performClick` in a Robolectric test. It also keeps the rule readable in the method itself.

I do not add a countdown check to the guard in `sendVerifyCode`. While a countdown runs, the code button is already INVISIBLE, and an invisible view gets no clicks. Re-guarding that case would fix something that is already handled.

For recreation, the deadline has to be a point in time that stays meaningful in a new instance. A remaining duration taken at save time would go stale while the activity is stopped, and wall-clock time can be changed by the user. So the timer records `endTime = SystemClock.elapsedRealtime() + millisInFuture` in its constructor. It also gains `isRunning()`, which is true until `onFinish` has run or the end time has passed. `onSaveInstanceState` stores `getEndTime()` under `STATE_COUNT_DOWN_END`, but only while the timer is running. In `onCreate`, after `bindViews`, a non-null bundle feeds that value to `restoreCountDown`. That method computes the time left and starts a timer for it, or does nothing when there is no deadline or it has passed. As a guard against odd saved values, it never restarts for more than one full `CODE_INTERVAL_MILLIS`.

I considered keeping the deadline in a field of the activity and clearing it from the timer's `onFinish`. The timer is a static nested class, though, and holding the activity would undo the point of it being static. Letting the timer own its end time and a `finished` flag keeps it self-contained. The error path already calls `countDownTimer.onFinish()` directly, which now also marks the timer finished. A timer that was only cancelled keeps `finished` false. That matters little, because `startCountDown` nulls the field after cancelling, and `onDestroy` cancels only after `onSaveInstanceState` has already run.

The cancel-then-create sequence that used to sit inline in `handleTelCodeResult` moves into `startCountDown(long)`. That way the success path and the restore path share it, including the logged try/catch around `cancel`. The success path now reads as "success, so start a full interval". The literals 60 * 1000L and 1000L become `CODE_INTERVAL_MILLIS` and `CODE_TICK_MILLIS` with the same values, so a fresh countdown still shows about 59s on its first tick, as before.

Take an example. A code request succeeds when elapsedRealtime is 100 000. The timer's end time becomes 160 000. The user rotates the device at 117 700. Today the new screen shows the code button, and a tap sends a new request at once. With the saved deadline, `restoreCountDown(160 000)` computes 42 300 ms left and starts a timer for that. The button stays hidden, and the label's first tick reads 42 300 / 1000 = "42s". If the rotation instead happens at 161 000, the timer is no longer running, so no deadline is saved and nothing is restored, which is right because the wait is over.

A second example: a double tap on the code button with a valid number. Today that means two `getTelCode` calls. Now the first tap sets `codeRequestPending` and disables the button, the second tap returns at the guard, and one request goes out. If that request fails, `onError` clears the flag before showing the network toast, so the button works again. If it answers with a non-success code, `handleTelCodeResult` clears the flag and only shows the message, as before. On a success it clears the flag and starts the countdown, which hides the button.

Some edges I leave as they are, on purpose. A request still in flight during recreation is not saved. Its subscriber belongs to the old instance, so restoring "pending" would disable the new button with nothing left to release it. The new screen therefore starts with both buttons enabled. If that old request then succeeds, it starts a timer on the old views, not the new ones. That is how the code already behaves, and it is out of scope here. Saved state probably does not survive a reboot, when elapsedRealtime restarts; the cap in `restoreCountDown` covers a stale value anyway. If a request never answers at all, its button stays disabled until the screen is reopened. That is the cost of a per-request lock, and the `LoginBiz` calls probably time out and reach `onError`.

No caller-facing names change. `start(Activity)`, the request code, the "phone" extra and RESULT_OK stay the same. The Robolectric builds with and without an intent keep working, because `onCreate` only reads the bundle when one exists.

A test should pin down three things. It should recreate the activity while a countdown runs and check that `btn_regain_code` is still invisible and the label is visible. It should recreate after the deadline and check that the button is back. And it should click the code button twice before any answer and check that `LoginBiz` sees one request, then check that the button is enabled again after an error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,32 @@
     private TextView resetPhoneBtn;
 
     /**
-     * Null until the first successful code request; it is replaced on each success and cancelled
-     * in onDestroy.
+     * Null until the first successful code request; it is replaced on each success, restarted
+     * after the screen is recreated while time is left, and cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * 获取验证码的请求是否还未返回
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * 绑定手机号的请求是否还未返回
+     */
+    private boolean bindRequestPending;
+
+    /**
+     * 两次获取验证码之间需要等待的时间
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,22 @@
         setContentView(R.layout.activity_reset_phone);
         setStatusBar(R.color.color_theme);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Keeps the deadline of a running countdown, so that a recreated screen keeps the code button
+     * hidden for the rest of the wait. A pending request is not kept: its answer goes to the old
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countDownTimer.isRunning()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownTimer.getEndTime());
+        }
     }
 
     @Override
@@ -111,6 +150,11 @@
      */
     private void submitPhone(final String phone, String telcode) {
 
+        // A tap while a bind request is still on its way is ignored, so the number is not sent twice.
+        if (bindRequestPending) {
+            return;
+        }
+
         if (TextUtils.isEmpty(phone)) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_empty));
         } else {
@@ -124,6 +168,9 @@
             params.put("phone", newPhoneInput.getText().toString());
             params.put("telcode", telCodeInput.getText().toString());
 
+            // The submit button stays disabled until this request answers, either way.
+            setBindRequestPending(true);
+
             LoginBiz.getInstance(getApplicationContext()).bindPhone(params, new Subscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -136,13 +183,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setBindRequestPending(false);
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                 }
 
                 // The server description is shown for every response. Success returns the phone
                 // and closes the screen. A re-login code opens the login screen while this one
-                // stays open, and any other code only shows the message.
+                // stays open, and any other code only shows the message. Every answer releases
+                // the submit button again.
                 public void handleBindResult(BaseResponse response) {
+                    setBindRequestPending(false);
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
 
                     if (response.getCode().equals(Constants.RESPONE_SUCCESS)) {
@@ -164,6 +214,12 @@
      */
     private void sendVerifyCode() {
 
+        // A tap while an earlier code request is still on its way is ignored, so repeated taps
+        // cannot send several codes to the same number.
+        if (codeRequestPending) {
+            return;
+        }
+
         if (TextUtils.isEmpty(newPhoneInput.getText().toString())) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_empty));
         } else if (!LoginUtil.isPhoneNumberValid(newPhoneInput.getText().toString())) {
@@ -174,6 +230,9 @@
             params.put("phone", newPhoneInput.getText().toString());
             params.put("user_base_id", LoginUtil.getUserId(this));
 
+            // The code button stays disabled until this request answers, either way.
+            setCodeRequestPending(true);
+
             LoginBiz.getInstance(getApplicationContext()).getTelCode(params, new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -181,6 +240,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setCodeRequestPending(false);
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                     // The timer exists only after an earlier successful code request, hence the
                     // null check. onFinish restores the code button at once instead of waiting for
@@ -197,28 +257,60 @@
                 }
 
                 public void handleTelCodeResult(BaseResponse response) {
+                    setCodeRequestPending(false);
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                    // The countdown starts only on a success code. Any earlier timer is cancelled
-                    // first so that one timer at a time drives the views, and failures in that
-                    // cancel are only logged.
+                    // The countdown starts only on a success code, for the full resend interval.
                     if (response.getCode().equals(Constants.RESPONE_SUCCESS)) {
-                        try {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                        } catch (Exception e) {
-                            JLog.e(TAG, e.toString());
-                        }
-
-                        // A 60 000 ms countdown with 1 000 ms ticks, so the label counts down from
-                        // about 59s.
-                        countDownTimer = new CodeCountDownTimer(60 * 1000L, 1000L, regainCodeBtn, countDownText);
-                        countDownTimer.start();
+                        startCountDown(CODE_INTERVAL_MILLIS);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Cancels any earlier timer so that one timer at a time drives the views, then starts a new
+     * one for the given time. Failures in that cancel are only logged. The label shows whole
+     * seconds with 1 000 ms ticks, so a full interval counts down from about 59s.
+     */
+    private void startCountDown(long millisInFuture) {
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS, regainCodeBtn, countDownText);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, for the time still left of it.
+     * No saved deadline, or one already passed, leaves the code button as the layout has it.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Never wait longer than one full interval, whatever the saved deadline says.
+        startCountDown(Math.min(remaining, CODE_INTERVAL_MILLIS));
+    }
+
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        regainCodeBtn.setEnabled(!pending);
+    }
+
+    private void setBindRequestPending(boolean pending) {
+        bindRequestPending = pending;
+        resetPhoneBtn.setEnabled(!pending);
     }
 
     /**
@@ -253,12 +345,33 @@
 
         private final TextView countDownLabel;
 
+        /**
+         * When the countdown runs out, on the SystemClock.elapsedRealtime clock, which keeps
+         * counting across a recreated screen.
+         */
+        private final long endTime;
+
+        private boolean finished;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView regainBtn, TextView countDownLabel) {
             super(millisInFuture, countDownInterval);
             this.regainBtn = regainBtn;
             this.countDownLabel = countDownLabel;
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
             this.regainBtn.setVisibility(View.INVISIBLE);
             this.countDownLabel.setVisibility(View.VISIBLE);
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True until onFinish runs or the end time has passed. A timer that was only cancelled
+         * still counts as running until its end time.
+         */
+        public boolean isRunning() {
+            return !finished && SystemClock.elapsedRealtime() < endTime;
         }
 
         @Override
@@ -269,6 +382,7 @@
 
         @Override
         public void onFinish() {
+            finished = true;
             // Also called directly from the code-request error handler to restore the code button
             // early.
             countDownLabel.setVisibility(View.INVISIBLE);
